Encoded output currently ends without a line terminator whenever the input length is not a multiple of the line size. Output that ends on an exact multiple does end with one. Callers who want every line terminated, for example to append or concatenate output, need an opt-in way to get that. The existing behaviour must stay the default.

Today `encode` reads blocks of up to `getBytesPerLine()` bytes and passes each one through `encodeBlockHeader` and `encodeAtom`. When a block is shorter than a full line it breaks out of the loop before `endLine`, so a short final line never gets a terminator. A full final line does get one, and the following read then returns 0. The shape of the output therefore depends on whether the input length is a multiple of the line size. With 57 bytes per line, 100 bytes gives one terminated line and then 43 bytes with no terminator. 114 bytes gives two terminated lines. A caller that writes several encoded chunks into one stream, or expects line-oriented text, cannot rely on this.

I want to keep `encode(InputStream, OutputStream)` exactly as it is, because `encodeToString` and the subclass behind it rely on its output. I will add an overload that takes a boolean asking for the last line to be terminated. The two-argument form delegates to it with false. The loop body stays in one place, and only the short-block branch looks at the flag. When the flag is set, that branch calls `endLine` before breaking. I considered a protected field that subclasses set instead, but that would make the choice a property of the codec rather than of each call. It would also silently change `encodeToString` for any subclass that flipped it.

Edge cases follow from the loop itself. Empty input makes `readBlock` return 0 at once, so the loop body never runs and nothing extra is printed under either setting. Input that is an exact multiple of the line size already ends every line through the normal `endLine` path, and the flag adds nothing there. `endLine` prints through `printStream`, which `beginEncoding` creates before the loop, so calling it in the short branch is safe. Any output from `encodeEnd` now follows the terminator when the flag is set. The comment above the short-block check has to describe both modes.

A test should pin down a few cases. With 100 bytes at 57 per line and the flag true, the output ends with the line separator after the 43-byte line. With the flag false the output does not end with it. With 114 bytes both settings give identical output, and empty input gives identical output too.

@@ -59,6 +59,15 @@
 
     public void encode(InputStream inStream, OutputStream outStream)
             throws IOException {
+        encode(inStream, outStream, false);
+    }
+
+    /**
+     * Encodes like encode(InputStream, OutputStream), but when terminateLastLine is true a short
+     * final line is also ended with endLine, so every non-empty output ends with a line break.
+     */
+    public void encode(InputStream inStream, OutputStream outStream,
+                       boolean terminateLastLine) throws IOException {
         byte tmpbuffer[] = new byte[getBytesPerLine()];
         int blockLen;
 
@@ -76,10 +85,13 @@
                 }
             }
 
-            // A short block is the last one and gets no endLine. For example, 100 bytes at 57 per
-            // line gives one full line and then 43 bytes. With 114 bytes, both lines end with
-            // endLine and the next read returns 0.
+            // A short block is the last one and gets no endLine unless terminateLastLine is set.
+            // For example, 100 bytes at 57 per line gives one full line and then 43 bytes. With
+            // 114 bytes, both lines end with endLine and the next read returns 0.
             if (blockLen < getBytesPerLine()) {
+                if (terminateLastLine) {
+                    endLine(outStream);
+                }
                 break;
             }
 
